Every reload case in the Weld SE reload test checks only one thing: a single change, applied at a single request. Nothing shows that a change is applied once and then left alone by later requests. Nothing shows that a second change to the same class is picked up. Nothing shows that undoing a change, such as dropping an interceptor binding again, takes effect. Only one case checks that the host logged no error during the reload. The suite should also cover successive changes and repeated requests, with error-free reloads checked wherever the host output is inspected.

Each test today follows the same pattern. It starts Weld over freshly compiled sources, recompiles one version of one or two classes, and observes the effect through request. WeldReloader.getDirtyCount is read before the change and compared once afterwards. That proves the first change lands. It says nothing about what happens afterwards, which is where a reloader that keeps state per request can go wrong. It might re-apply a pending change on every later request and keep marking beans dirty. It might forget a bean once it has been reinjected. It might handle only the first redefinition of a class. A running application is changed over and over, so the suite should show these cases too.

The one place that reads the host's stderr is the request-scoped/application-scoped test. There the capture is written inline: it saves System.err, installs a PrintStream over a ByteArrayOutputStream, runs request, and restores and echoes in a finally block. The assertion then folds two "Regenerating class" checks and a "no ERROR" check into a single assertTrue. Because the capture is tied to that one test, no other reload is checked for errors, even though the host reports proxy regeneration and failures on stderr. I want more tests to look at that output, so I first move the capture into a helper.

The helper, loggedRequest, behaves like request, but stderr is captured for the duration. The captured text goes into a new field, log, and is echoed to the real stderr afterwards, exactly as the inline code did. I use a field rather than a return value because the callers already want the request's result. The inline code's local variable is also called log, and that local disappears with the refactor, so nothing shadows the field. A tiny assertNoErrorLogged wraps the " ERROR" check, using the captured text as the failure message, as the original assertTrue did. Splitting the old combined condition into a regeneration assertion plus assertNoErrorLogged checks the same three conditions, so nothing gets looser. The test just reports more precisely which of them failed.

For the field-gains-@Inject case, I route the first request through loggedRequest and assert that no error was logged. I then add a second, plain request. It must still return "b", and the dirty count must still be dirty + 1. Today the test could not tell apart a reloader that marks A dirty once from one that marks it dirty at every request. After the change, a reloader that re-marks on each request fails with a count of dirty + 2 at the second read.

A new case covers a second change to the same application. It first gives A its @Inject, and the next request yields "b". It then recompiles B with a toString of "b2". B has no scope annotation and sits in the bean archive, so it is a dependent managed bean, and its change should count as one more dirty bean. The next request through a must yield "b2". That holds whether the existing B keeps its object and just runs the new body, or A is reinjected with a fresh B, so the assertion does not depend on which of the two the reloader picks. The total is pinned at dirty + 2: one for A and one for B. That matches how the first test counts one per changed bean.

In the request-scoped/application-scoped test, I read the dirty count before the recompile, as the first test does. After the reload I expect dirty + 2, since both R and S changed. This rests on the same one-per-bean reading of the counter, which is probably how the reloader counts, given the first test. Then comes the part the test has not covered. A second loggedRequest over the same storage must return exactly the "after" parts: the new R instance is reused, and S is still the original. The log of that second request must contain no "Regenerating" at all, because nothing changed since the previous request. The count must stay at dirty + 2.

As an example, suppose before is "r1@17 s1@42" and after is "r2@88 s2@42". Today the test stops once it has seen that 88 differs from 17 and 42 equals 42. With the new lines, a further request must split into exactly r2, 88, s2, 42. If the reloader destroyed the request-scoped instance again without a change, it would show up as a new identity, say r2@91, and the list comparison would fail.

The application-scoped instance deserves its own successive-change case, because keeping state across one reload does not prove it survives two. The new test compiles S as "s1", then "s2", then "s3". Each changed version goes through loggedRequest, which checks that the S client proxy was regenerated and that nothing was logged as an error. The identity must stay the one read before the first change, while the label follows the latest body. Splitting on "@" gives label and identity. If before was "s1@42", the expected outcomes are [s2, 42] and then [s3, 42], with the dirty count at dirty + 2 after two changes to one bean. No request context is needed here, because the bean is application scoped and the client proxy reaches it directly.

For interceptors, the existing test adds @Logged and sees "i:d" from a fresh instance. The reverse direction is just as important in practice: a developer removes a binding and expects the interception to stop. I pull the anonymous Callable that looks D up inside the request into a local, fresh, so that both directions use it. After the binding is recompiled away, a fresh instance must return plain "d". The test name changes to say that both adding and removing the binding take effect. The comment about Weld intercepting subclass instances only still holds, and it stays next to the step it explains.

The observer test currently proves that the v2 body handles "c" after one reload. I add a third version, "v3:". After a NOTHING request, firing "d" must extend the list to v1:a, v1:b, v2:c, v3:d. That shows the second redefinition of the observer body is picked up, and that the application-scoped list still keeps everything, rather than being reset by the second reload.

The container-not-running test already shows that a request while the container is STOPPED applies nothing and leaves the count unchanged. It also shows that the change is applied later, because the next request returns "b". It does not check that the deferred change was counted exactly once when it finally applied. Asserting dirty + 1 after that "b" closes this gap: a change deferred by a stopped container must not be lost from the count, and must not be counted twice.

The shutdown test proves that a change in the old directory reaches no dead container. It leaves open whether the second, live container still reacts at all. A test where every reloader was unregistered would pass it just as well. I extend it so that after the unchanged count, B is recompiled into the current directory with "b2". A NOTHING request must then raise the count to dirty + 1, since B is a bean of the running container. The old-directory check stays exactly as it is.

The file header comment describes how changes are observed, so I mention there that some tests apply several changes in turn and that loggedRequest captures the host's stderr. The comments in the request-scoped test that described the inline capture go away with it. The comment that says each proxy is regenerated without error stays above the loggedRequest call it now describes. No new imports are needed: ByteArrayOutputStream and PrintStream move into the helper, and assertTrue and assertFalse remain in use.

The edge cases I watch are counter semantics and shared state. The counter is global across tests in the JVM, so every new assertion is relative to a value read within the same test, before the first change it concerns. Where a test changes B through the String.replace of its literal, the source differs only in the returned text, so the class shape stays the same and only the body changes.

@@ -4,7 +4,10 @@
  * directory, installs a URLClassLoader over it as the context class loader and boots Weld. stop
  * undoes all of this after each test. Sources are recompiled in place, and the effect is observed
  * by running work through request, which goes through Host.request. WeldReloader.getDirtyCount,
- * read before and after a change, shows whether the reload marked anything dirty.
+ * read before and after a change, shows whether the reload marked anything dirty. Several tests
+ * apply changes one after another, checking that each takes effect at its own request and is
+ * applied only once. loggedRequest captures the host's stderr, so that a reload can be checked for
+ * regenerated proxies and for errors.
  */
 package org.zeroturnaround.jrebel.weld1.reload;
 
@@ -75,6 +78,8 @@
   private File dir;
   private Weld weld;
   private WeldContainer container;
+  /** What the host wrote to stderr during the last loggedRequest. */
+  private String log;
 
   /**
    * Order matters here: beans.xml and the compiled classes must exist before the loader is
@@ -153,6 +158,28 @@
     return result[0];
   }
 
+  /**
+   * Runs the work as a host request like request, with stderr captured into log meanwhile. The
+   * captured text is echoed afterwards, so the host output still appears.
+   */
+  private Object loggedRequest(Callable<?> work) {
+    PrintStream err = System.err;
+    ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    System.setErr(new PrintStream(captured, true));
+    try {
+      return request(work);
+    } finally {
+      System.setErr(err);
+      log = captured.toString();
+      err.print(log);
+    }
+  }
+
+  /** The last loggedRequest reported no error. */
+  private void assertNoErrorLogged() {
+    assertFalse(log, log.contains(" ERROR"));
+  }
+
   @Test
   public void existingInstanceIsReinjectedWhenFieldGainsInject() throws Exception {
     start("<beans/>", B, String.format(A, ""));
@@ -164,8 +191,27 @@
     Sources.compile(dir, String.format(A, "@javax.inject.Inject"));
     // The same object a now holds an injected B, so the existing instance was reinjected rather
     // than replaced.
+    assertEquals("b", loggedRequest(a));
+    assertNoErrorLogged();
+    assertEquals(dirty + 1, WeldReloader.getDirtyCount());
+    // A later request with nothing changed keeps the injected B and marks nothing more dirty.
     assertEquals("b", request(a));
     assertEquals(dirty + 1, WeldReloader.getDirtyCount());
+  }
+
+  @Test
+  public void secondChangeTakesEffectAtItsOwnRequest() throws Exception {
+    start("<beans/>", B, String.format(A, ""));
+    Callable<Object> a = bean("app.A");
+    int dirty = WeldReloader.getDirtyCount();
+    Sources.compile(dir, String.format(A, "@javax.inject.Inject"));
+    assertEquals("b", request(a));
+    // B is a dependent bean as well. Its new body shows through the B injected into a, and its
+    // change marks one more bean dirty.
+    Sources.compile(dir, B.replace("\"b\"", "\"b2\""));
+    assertEquals("b2", loggedRequest(a));
+    assertNoErrorLogged();
+    assertEquals(dirty + 2, WeldReloader.getDirtyCount());
   }
 
   @Test
@@ -187,27 +233,47 @@
     // "r1@17 s1@42" gives r1, 17, s1, 42. A second call over the same storage yields identical
     // parts, so both instances are reused.
     assertEquals(Arrays.asList(before), Arrays.asList(work.call().toString().split("[@ ]")));
+    int dirty = WeldReloader.getDirtyCount();
     Sources.compile(dir, String.format(bean, "Request", "R", "r2"), String.format(bean, "Application", "S", "s2"));
     // the host logs to stderr: each client proxy is regenerated in place, without error
-    PrintStream err = System.err;
-    // stderr is captured for the reload. The finally block restores it and echoes the captured
-    // text, so the host output still appears.
-    ByteArrayOutputStream log = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(log, true));
-    String[] after;
-    try {
-      after = request(work).toString().split("[@ ]");
-    } finally {
-      System.setErr(err);
-      err.print(log);
-    }
-    assertTrue(log.toString(), log.toString().contains("Regenerating class 'app.R$Proxy$_$$_WeldClientProxy'")
-        && log.toString().contains("Regenerating class 'app.S$Proxy$_$$_WeldClientProxy'") && !log.toString().contains(" ERROR"));
+    String[] after = loggedRequest(work).toString().split("[@ ]");
+    assertTrue(log, log.contains("Regenerating class 'app.R$Proxy$_$$_WeldClientProxy'")
+        && log.contains("Regenerating class 'app.S$Proxy$_$$_WeldClientProxy'"));
+    assertNoErrorLogged();
     // Both labels show the new bodies. Index 3, the S identity, is unchanged, so the
     // application-scoped instance is kept.
     assertEquals(Arrays.asList("r2", "s2", before[3]), Arrays.asList(after[0], after[2], after[3]));
     // The R identity changed, so the request-scoped instance was destroyed and created anew.
     assertFalse(before[1].equals(after[1]));
+    // Both changed beans were marked dirty, once each.
+    assertEquals(dirty + 2, WeldReloader.getDirtyCount());
+    // With nothing changed since, a later request over the same storage reuses the new R and the
+    // kept S, regenerates no proxy and marks nothing more dirty.
+    assertEquals(Arrays.asList(after), Arrays.asList(loggedRequest(work).toString().split("[@ ]")));
+    assertFalse(log, log.contains("Regenerating"));
+    assertEquals(dirty + 2, WeldReloader.getDirtyCount());
+  }
+
+  @Test
+  public void applicationScopedInstanceIsKeptAcrossSuccessiveChanges() throws Exception {
+    // call returns label@identityHashCode, as in the test above; no request context is needed.
+    String bean = "package app; @javax.enterprise.context.ApplicationScoped public class S" + CALLABLE + "{ public Object call() { return \"%s@\" + System.identityHashCode(this); } }";
+    start("<beans/>", String.format(bean, "s1"));
+    Callable<Object> s = bean("app.S");
+    String[] before = s.call().toString().split("@");
+    int dirty = WeldReloader.getDirtyCount();
+    Sources.compile(dir, String.format(bean, "s2"));
+    String[] second = loggedRequest(s).toString().split("@");
+    assertTrue(log, log.contains("Regenerating class 'app.S$Proxy$_$$_WeldClientProxy'"));
+    assertNoErrorLogged();
+    Sources.compile(dir, String.format(bean, "s3"));
+    String[] third = loggedRequest(s).toString().split("@");
+    assertTrue(log, log.contains("Regenerating class 'app.S$Proxy$_$$_WeldClientProxy'"));
+    assertNoErrorLogged();
+    // Each label follows the latest body while the identity stays that of the first instance.
+    assertEquals(Arrays.asList("s2", before[1]), Arrays.asList(second));
+    assertEquals(Arrays.asList("s3", before[1]), Arrays.asList(third));
+    assertEquals(dirty + 2, WeldReloader.getDirtyCount());
   }
 
   @Test
@@ -237,7 +303,7 @@
   }
 
   @Test
-  public void addedInterceptorBindingTakesEffect() throws Exception {
+  public void addedAndRemovedInterceptorBindingTakeEffect() throws Exception {
     // The %s is "" or "@Logged"; adding @Logged binds D to interceptor I.
     String d = "package app; public class D" + CALLABLE + "{ %s public Object call() { return \"d\"; } }";
     start("<beans><interceptors><class>app.I</class></interceptors></beans>",
@@ -247,15 +313,19 @@
             + " @javax.interceptor.AroundInvoke public Object around(javax.interceptor.InvocationContext c) throws Exception { return \"i:\" + c.proceed(); } }",
         String.format(d, ""));
     assertEquals("d", bean("app.D").call());
+    // D is looked up inside the request, so a fresh dependent instance is created after each
+    // reload and reflects the current binding.
+    Callable<Object> fresh = new Callable<Object>() {
+      public Object call() throws Exception {
+        return bean("app.D").call();
+      }
+    };
     // a new instance is intercepted; the existing one cannot be (Weld 1.1.10 intercepts subclass instances only)
     Sources.compile(dir, String.format(d, "@Logged"));
-    // D is looked up inside the request, so a fresh dependent instance is created after the reload
-    // and gets intercepted.
-    assertEquals("i:d", request(new Callable<Object>() {
-      public Object call() throws Exception {
-        return bean("app.D").call();
-      }
-    }));
+    assertEquals("i:d", request(fresh));
+    // Removing the binding again is applied the same way: the next fresh instance is plain.
+    Sources.compile(dir, String.format(d, ""));
+    assertEquals("d", request(fresh));
   }
 
   @Test
@@ -274,6 +344,11 @@
     request(NOTHING);
     container.event().select(String.class).fire("c");
     assertEquals(Arrays.asList("v1:a", "v1:b", "v2:c"), observer.call());
+    // A second change is applied at its own request, and the kept list still holds every entry.
+    Sources.compile(dir, String.format(o, "v3:"));
+    request(NOTHING);
+    container.event().select(String.class).fire("d");
+    assertEquals(Arrays.asList("v1:a", "v1:b", "v2:c", "v3:d"), observer.call());
   }
 
   @Test
@@ -305,6 +380,8 @@
     }
     assertEquals(dirty, WeldReloader.getDirtyCount());
     assertEquals("b", request(a));
+    // The deferred change is counted once, when it is finally applied.
+    assertEquals(dirty + 1, WeldReloader.getDirtyCount());
   }
 
   @Test
@@ -319,5 +396,9 @@
     Sources.compile(oldDir, String.format(A, "@javax.inject.Inject"));
     request(NOTHING);
     assertEquals(dirty, WeldReloader.getDirtyCount());
+    // The running application still reacts: a change of its own bean B marks it dirty.
+    Sources.compile(dir, B.replace("\"b\"", "\"b2\""));
+    request(NOTHING);
+    assertEquals(dirty + 1, WeldReloader.getDirtyCount());
   }
 }
